Failed statistics records are retried with no limit. Each failure only raises the record's stored retry count, and nothing ever looks at that count. A record the server keeps rejecting therefore stays in memory and in the database forever and is sent again in every batch, taking space from newer records.

I want an optional limit on how many times a single record may be retried. Once a record goes past the limit it should be dropped from the queue and from storage. Callers should be able to learn how many records were dropped. With no limit set, behaviour stays exactly as it is today.

Today a failed record goes through retryTask. That method adds one to the record's retry count and writes the new count back with store.updateRetryCount. It returns whether the update worked. retryAll simply calls retryTask for every record it is given and ignores the result. The retry count is bookkept carefully, but no code in the queue ever reads it to decide anything. loadTasks reloads records from the database the same way whatever their count. So a record that will never be accepted keeps coming back through getTasks. The batch tasks (normal, lazy and realtime) pull records from the queue by priority up to a batch size, which means a stuck record keeps taking a slot in every batch.

The fix belongs in the queue itself, since the queue already owns the retry count and the removal path. I will add an int field, maxRetryCount, which defaults to 0. A value of zero or below means "no limit", so an existing setup that never sets it behaves as before. A public setMaxRetryCount sets the limit and a getMaxRetryCount reads it back. I considered a new getInstance overload that takes the limit. The singleton is probably created first by EventManager with just the context and the enabled flag, though, and a second overload would be silently ignored once the instance exists. A setter avoids that trap.

The meaning of the limit has to be exact. retryCount counts failures so far. With a limit of 3 I want the first attempt plus three retries, so a record is over the limit when its count is strictly greater than maxRetryCount. A small private isExpired(StatRecord) holds this single comparison: maxRetryCount > 0 && task.getRetryCount() > maxRetryCount. Every place then uses the same rule.

In retryTask the count is still raised first. If the record is now expired, it goes through the existing removeTask. That call takes it out of its priority vector, deletes its row with store.delete and, if memory is now empty, reloads from the database. In that case retryTask returns false and does not write a retry count for a row that no longer exists. Otherwise it goes on to updateRetryCount as before. The private return value now means "the record is still kept with its new count". The comment above the method says so.

Example with a limit of 3: a record with retryCount 2 fails. It becomes 3, which is not greater than 3, so the store is updated to 3 and the record stays, exactly as today. The same record fails again. It becomes 4, 4 > 3, and it is removed from memory and storage. With the limit left at 0 the same failures give 3 and then 4, both written to the store, and the record is never dropped. That matches the present lines.

retryAll becomes public int instead of void and returns how many records were dropped for going over the limit. The callers probably call it as a plain statement, so they keep compiling and keep their behaviour. The ones that care can now log or count the drops. To count correctly I cannot rely on a false from retryTask alone, because false also means a failed store update or a null record. So a record counts as dropped only when retryTask returns false, the record is not null, and isExpired holds for it afterwards.

The records that retryAll receives are probably lists built by getTasks. getTasks copies references into a new Vector, so these are the same objects that sit in the priority vectors. Calling removeTask on them therefore really removes them from memory. It also means the count set in retryTask is the count in memory. Because the list handed to retryAll is a copy, removing from the priority vectors while looping over it is safe.

Records already stored with a high count also need handling. loadTasks can bring back rows whose count is over a limit set later, or over a limit that was lowered. Inside the loading loop I skip such items, delete their rows with store.delete and continue. Keeping them would only lead to one more failed send. The existing early return on a null item stays as it is. The constructor calls loadTasks while maxRetryCount is still 0, so loading at startup does not change at all.

Setting the limit also has to deal with records already in memory. setMaxRetryCount gathers the expired records from commonTasks, nowTasks and lazyTasks into a separate list first, through a helper collectExpired, and then hands that list to the existing removeAll. I cannot call removeTask while looping over a Vector with for-each. The removal changes the vector and the next call to next() would throw ConcurrentModificationException. The removal methods that already exist get away with it only because they leave the loop at once, and that trick does not work when several items may go.

One edge case: removeTask calls loadTasks. If purging empties memory, loadTasks pulls up to 1000 rows from the database and the new filter throws away the expired ones. If every loaded row is expired, memory can stay empty for a moment even though the database still holds valid rows further on. The next removal or load fills it again. I accept this rather than loop inside loadTasks, which would turn one load into an unbounded walk over the table.

Nothing else changes. getTasks, size, sizeOf, addTask and the remove methods keep their results. The database format is untouched because only the existing retry count column is read and written. No new imports are needed: List and Vector are already imported, and store.delete and store.updateRetryCount are already called the same way.

A test should check these cases. First, with the default limit, retryAll on a record never removes it and always returns 0. Second, with a limit of 3, a record survives a failure that brings its count to 3, and the next failure removes it from sizeOf for its priority and from the store, with retryAll returning 1. Third, setting a limit below the count of records already in memory removes exactly those records. Fourth, a limit of 0 or a negative value turns the check off. Fifth, a null entry in the list passed to retryAll is skipped and not counted.

@@ -19,6 +19,8 @@
     private Vector<StatRecord> lazyTasks = new Vector<StatRecord>();
     private TaskStore store;
     private boolean enabled;
+    // 单条记录允许的最大重试次数，小于等于0表示不限制
+    private int maxRetryCount = 0;
 
     private TaskQueue(Context context, boolean enabled) {
         this.store = TaskStore.getInstance(context);
@@ -37,6 +39,23 @@
         return instance;
     }
 
+    /**
+     * 设置单条记录允许的最大重试次数，小于等于0表示不限制。
+     * 设置后会立即删除内存中已超过上限的记录
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        List<StatRecord> expired = new Vector<StatRecord>();
+        collectExpired(commonTasks, expired);
+        collectExpired(nowTasks, expired);
+        collectExpired(lazyTasks, expired);
+        removeAll(expired);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     // 内存中没有记录时，从数据库载入最多1000条
     private void loadTasks() {
         if (this.enabled) {
@@ -52,6 +71,11 @@
                 for (StatRecord item : products) {
                     if (null == item) {
                         return;
+                    }
+                    // 超过重试上限的记录不再载入，直接删除
+                    if (isExpired(item)) {
+                        store.delete(item.getRowId());
+                        continue;
                     }
                     if (item.getType() == Priority2.now) {
                         this.nowTasks.add(item);
@@ -67,14 +91,33 @@
     }
 
     /**
-     * 更新一个失败的task
+     * 更新一个失败的task；设置了重试上限且超过上限时直接删除该task
+     *
+     * @return true 表示记录仍保留且重试次数已更新
      */
     private boolean retryTask(StatRecord task) {
         if (task != null) {
             task.setRetryCount(task.getRetryCount() + 1);
+            if (isExpired(task)) {
+                removeTask(task);
+                return false;
+            }
             return store.updateRetryCount(task.getRowId(), task.getRetryCount());
         }
         return false;
+    }
+
+    // 重试次数是否已超过上限
+    private boolean isExpired(StatRecord task) {
+        return maxRetryCount > 0 && task.getRetryCount() > maxRetryCount;
+    }
+
+    private void collectExpired(List<StatRecord> tasks, List<StatRecord> expired) {
+        for (StatRecord task : tasks) {
+            if (null != task && isExpired(task)) {
+                expired.add(task);
+            }
+        }
     }
 
     public int size() {
@@ -270,12 +313,18 @@
     }
 
     /**
-     * 更新需要重试的记录
-     */
-    public void retryAll(List<StatRecord> items) {
+     * 更新需要重试的记录，超过重试上限的记录会被删除
+     *
+     * @return 因超过重试上限而被删除的记录数
+     */
+    public int retryAll(List<StatRecord> items) {
+        int dropped = 0;
         for (StatRecord task : items) {
-            retryTask(task);
-        }
+            if (!retryTask(task) && task != null && isExpired(task)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
 }
